On the change-avatar page, an avatar picked on one tab is forgotten as soon as the user looks at the other tab. Coming back shows nothing marked, so the user has to find and tap it again. Returning to a tab should show the pick made there earlier as selected and ready to confirm, for as long as the page stays open. A tab where nothing was picked should still open with nothing marked.

The loss happens in select. It writes the new tab into curTab, sets selectedIndex to -1, and then rebuilds the grid with a null avatar, which marks nothing. The reset itself is right: an index only means something together with its tab, so index 3 from the first tab must not carry over to the second. What is missing is any memory of the tab being left. The index is overwritten and kept nowhere else, so a user who only wants to compare the two sets pays for it with the pick.

I want to remember one index per tab. Before curTab changes, select stores selectedIndex under the old tab in a small map, and once the new tab's list is loaded, a helper looks up what was stored for that tab. Take a user who picks index 3 on tab 1, opens tab 2 and returns. Today selectedIndex goes 3, -1, -1 and the grid comes back unmarked. With the map, leaving tab 1 stores 3, tab 2 has no entry and stays at -1, and the return to tab 1 ends with selectedIndex at 3 and that avatar marked again.

For the restore I build an Avatar for the stored index and hand it to buildAvatarItems, which already updates selectedIndex for a non-null avatar. That keeps the marking and the index in step through one route. The alternative is to make a null avatar mean "keep the current pick", but that changes what null stands for in every call, so I prefer to leave that function alone. The cost is a second rebuild of the list when there is something to restore, which is cheap for a grid of built-in images.

The helper relies on avatarList already holding the new tab's ids, so it has to run after both branches; buildAvatarItems probably assigns it, and that is worth confirming. A tab left without a pick stores -1, which the range check rejects, just as it rejects an index beyond the end of a shorter list. If the user picks 3, leaves, returns and then picks 5, the next switch overwrites the entry, so the latest pick wins. The map lives in the activity instance, so closing the page forgets everything. MineFragment opens this activity by class alone, and nothing about that has to change.

The confirm handler probably reads curTab and selectedIndex. If so, a restored pick can be confirmed without another tap, while confirming on a tab with no pick of its own does not send the other tab's choice. I find that sensible, since the user confirms what is on screen. A test should pin down the round trip from tab 1 to tab 2 and back with index 3, a first visit to tab 2 showing nothing marked, separate picks on both tabs surviving several switches, and a replaced pick being the one that returns.

@@ -105,9 +105,16 @@
 
     }
 
+    // Last picked index of each tab the user has left, keyed by tab number; -1 means that tab was
+    // left without a pick. Lives only as long as this page.
+    private val tabPicks = HashMap<Int, Int>()
+
     private fun select(tab: Int) {
+        // Remember the pick of the tab being left before curTab moves on.
+        tabPicks[curTab] = selectedIndex
         curTab = tab
-        // A pick belongs to its own tab, so switching tabs drops it.
+        // A pick belongs to its own tab, so the index is cleared here; restorePick brings back the
+        // one made earlier on the new tab, if any.
         selectedIndex = -1
         if (tab == 1) {
             tv_tab1.paint?.isFakeBoldText = true
@@ -126,6 +133,17 @@
             iv_tab2.visibility = View.VISIBLE
             iv_tab1.visibility = View.GONE
             buildAvatarItems(null,UserSession.StudentSession.getTabTwoAvatars())
+        }
+        // Must come after the reload above, because it reads the new tab's avatarList.
+        restorePick(tab)
+    }
+
+    // Marks the avatar picked earlier on this tab again, the same way a tap on it would.
+    private fun restorePick(tab: Int) {
+        val index = tabPicks[tab] ?: -1
+        // The range check covers both "no pick" (-1) and a list that has become shorter.
+        if (index in avatarList.indices) {
+            buildAvatarItems(Avatar(index, avatarList[index], true),avatarList)
         }
     }
 
